When registering a device archive, a failed request gives the user no feedback. If the network call errors or the server's answer cannot be read, nothing is shown. A later failure can even repeat the message of an earlier attempt. The register button also stays active while a request is running, so an impatient second tap can post the same archive twice.

The screen should tell the user when a registration attempt could not be completed, with text that fits the failure. It should also block further taps until the current attempt has finished.

Today registerArchive builds the query parameters and hands a callback to HttpXUtils3Manager.postHttpRequest. onSuccess parses the body into userPermissiResult and records the outcome in handleMesCode and handleMsg. onError is empty. onFinished posts handleMesCode to mHandler, which shows a toast for UP_MAC_OK or UP_MAC_ERRO. The existing comment says it outright: on a parse failure or an onError call, handleMesCode keeps its current value.

Take a first tap with no connection to the server. NetworkUtils may still report a connection, so the request goes out. onError does nothing, handleMesCode is still -1, and mHandler receives what -1. No case matches, so the user sees nothing and has no idea whether the archive was created.

The field is also never reset between attempts, which causes a second problem. Say the first tap gets msgCode 5. handleMesCode becomes UP_MAC_ERRO (2), and the toast "设备注册失败，请重试" appears. If the second tap then hits a network error, handleMesCode is still 2 and userPermissiResult still holds the old response. The user sees the server-rejection text again, and msg.obj carries the old msgCode. The screen reports something that did not happen on this attempt.

Malformed responses have a similar gap. If parseJson throws, onSuccess returns and the outcome stays unrecorded. If msgCode is not a number, Integer.valueOf throws NumberFormatException out of onSuccess. What the HTTP layer does with an exception escaping a callback probably depends on its wrapper, and I would rather not rely on it. Nothing in the button's state reflects a request in flight either, so a second tap during a slow request builds and posts an identical request.

My plan is to give every attempt a clean starting state that defaults to failure. Right before posting, registerArchive sets handleMesCode to a new UP_MAC_FAIL (3), clears userPermissiResult and sets a failure text for the network case. It then locks the register button. A successful parse with a numeric code still overwrites handleMesCode with UP_MAC_OK or UP_MAC_ERRO exactly as now. Every other path ends in UP_MAC_FAIL: onError, a parse exception, and a non-numeric msgCode, which I now catch explicitly. mHandler gains a case for it that shows the failure text and unlocks the button, and the UP_MAC_ERRO case unlocks it as well. UP_MAC_OK finishes the activity as before, so it needs no unlock.

I keep the failure text in its own field, handleFailMsg, and do not reuse handleMsg. handleMsg is the text for a server rejection and is only overwritten by msgDesc on success. Mixing network wording into it would leak into later UP_MAC_ERRO toasts. With a separate field, the callback can pick "网络请求失败，请重试" for transport failures and "服务器返回数据异常，请重试" for unreadable answers, while the rejection text stays unchanged. I considered passing the message string that onError receives, but its content is probably technical and not worded for users, so I use fixed text in the style of the existing toasts.

I could have guarded double taps with a boolean checked in onClick. Disabling the button does the same job and also shows the user that something is happening. A small helper, setRegistering, puts both sides of the lock in one place. It disables the button and sets a "注册中..." label, and on unlock it puts back the label the button had from the layout. That label is captured from the button on the first call, so I do not need to hard-code the layout's wording. The onClick comment gets a sentence saying the register case cannot be reached again while a request is running.

Locking the button makes one assumption about the HTTP wrapper. It assumes onFinished runs for every request, which the current code already relies on to deliver any outcome at all. If some path skipped onFinished, the button would stay locked. That wrapper behaviour probably holds, but it still has to be checked. onError now also sets UP_MAC_FAIL on its own. That way a case where onSuccess threw and the wrapper then called onError is still reported correctly.

The validation toasts that return early, such as missing names, duplicate names and an empty SN, all run before the lock. They leave the button enabled, as they should. The offline check in onClick also runs before registerArchive, so an offline tap never locks anything.

Back to the two scenarios. First tap with a network error: before, no toast and the button stays usable with no sign of failure. After, handleMesCode is 3, the toast reads "网络请求失败，请重试", and the button comes back with its original label. Rejection followed by a network error: before, the second attempt repeats "设备注册失败，请重试" with the stale msgCode in msg.obj. After, it shows the network text and msg.obj is null, because userPermissiResult was cleared. A response with msgCode "ok" gives the data-error text instead of an exception escaping the callback.

A Robolectric test should check several things. A failed request leaves the register button enabled again and shows the failure toast. A second tap during a pending request does not post a second request. A success still finishes with ArchiveRegisterActivity.backResultFlagOk, as the existing test already checks. The result codes, the query parameters and the success and rejection texts all stay the same, so callers that start this screen for a result see no difference.

@@ -125,8 +125,15 @@
     private final int UP_MAC_ERRO = 2;
     public static final int backResultFlagErr = 0;                        //操作结果：注册错误
     /**
-     * Message.what sent from onFinished. The start value -1 matches no handler case, so nothing is
-     * shown when no outcome was recorded.
+     * Outcome for a request that never produced a usable answer: onError was called, the response
+     * did not parse or its msgCode was not a number. The register button is enabled again so the
+     * user can retry.
+     */
+    private final int UP_MAC_FAIL = 3;
+    /**
+     * Message.what sent from onFinished. registerArchive resets it to UP_MAC_FAIL before each
+     * request, so an attempt that records no other outcome still ends with a failure toast. The
+     * start value -1 matches no handler case.
      */
     private int handleMesCode = -1;                                         //Handler
     /**
@@ -134,6 +141,15 @@
      * toasts show this text.
      */
     private String handleMsg = "设备注册失败，请重试";
+    /**
+     * Toast text for UP_MAC_FAIL, chosen by the callback according to what went wrong.
+     */
+    private String handleFailMsg = "网络请求失败，请重试";
+    /**
+     * Label of the register button as given by the layout, kept while the button shows its
+     * progress label.
+     */
+    private CharSequence registerBtnText = null;
     private List<String> factorySelectList = new ArrayList<>();           //工厂spinner Select数据列表
     private List<String> factoryUserSelectList = new ArrayList<>();       //用户spinner Select数据列表
     /**
@@ -173,6 +189,11 @@
                     break;
                 case UP_MAC_ERRO:
                     Toast.makeText(ArchiveRegisterActivity.this, handleMsg, Toast.LENGTH_SHORT).show();
+                    setRegistering(false);
+                    break;
+                case UP_MAC_FAIL:
+                    Toast.makeText(ArchiveRegisterActivity.this, handleFailMsg, Toast.LENGTH_SHORT).show();
+                    setRegistering(false);
                     break;
             }
         }
@@ -315,7 +336,8 @@
     @Override
     public void onClick(View v) {
         // Back and cancel both return backResultFlagErr. Register checks connectivity first, so no
-        // request is built while offline.
+        // request is built while offline. While a request is in flight the register button is
+        // disabled, so its case is not reached again until mHandler unlocks it.
         switch (v.getId()) {
             case R.id.dialog_activity_back:
             case R.id.register_archive_btn_cancel://取消
@@ -365,6 +387,18 @@
                 createUserPopWin.showAtLocation((View) findViewById(R.id.register_archive_user), Gravity.CENTER, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the register button around a request. While locked the button shows a
+     * progress label; its layout text is kept on the first call and put back on unlock.
+     */
+    private void setRegistering(boolean registering) {
+        if (registerBtnText == null) {
+            registerBtnText = register_archive_btn_ok.getText();
+        }
+        register_archive_btn_ok.setEnabled(!registering);
+        register_archive_btn_ok.setText(registering ? "注册中..." : registerBtnText);
     }
 
     //注册
@@ -418,9 +452,15 @@
                     params.addQueryStringParameter("compPhone", userPhone);
                     params.addQueryStringParameter("compAddress", userAddress);
                 }
-                // onSuccess only records the outcome, and onFinished posts it to mHandler. On a
-                // parse failure or an onError call, handleMesCode keeps its current value, which
-                // is -1 before any success, so no toast appears.
+                // onSuccess only records the outcome, and onFinished posts it to mHandler. Each
+                // attempt starts from UP_MAC_FAIL and a cleared result, so a request that ends
+                // without a recorded answer still reports a failure. The register button stays
+                // locked until mHandler handles the outcome, which keeps a second tap from
+                // posting the same archive twice.
+                handleMesCode = UP_MAC_FAIL;
+                handleFailMsg = "网络请求失败，请重试";
+                userPermissiResult = null;
+                setRegistering(true);
                 HttpXUtils3Manager.postHttpRequest(params, new XUtils3Callback() {
                     @Override
                     public void onSuccess(String result) {
@@ -428,11 +468,20 @@
                             userPermissiResult = paraJson.parseJson(UserPermission.class, result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handleFailMsg = "服务器返回数据异常，请重试";
                             return;
                         }
                         // If parsing threw, the method has already returned above. A non-numeric
-                        // msgCode throws NumberFormatException.
-                        switch (Integer.valueOf(userPermissiResult.getMsgCode())) {
+                        // msgCode is reported as a failure instead of escaping the callback.
+                        int msgCode;
+                        try {
+                            msgCode = Integer.valueOf(userPermissiResult.getMsgCode());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            handleFailMsg = "服务器返回数据异常，请重试";
+                            return;
+                        }
+                        switch (msgCode) {
                             // msgCode 0 means success, and its msgDesc becomes the toast; any
                             // other code keeps the default failure text.
                             case 0:
@@ -447,6 +496,10 @@
 
                     @Override
                     public void onError(HttpRespontResult mTResult, String message) {
+                        // The request did not complete; onFinished reports UP_MAC_FAIL with the
+                        // network text.
+                        handleMesCode = UP_MAC_FAIL;
+                        handleFailMsg = "网络请求失败，请重试";
                     }
 
                     @Override
